On the report screen, the reason a user has ticked is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills and restores the process while the user is elsewhere. The list comes back with every checkbox empty. Tapping submit then gives the "please choose a reason" warning, even though the user chose one moments ago. The chosen reason should survive recreation: the same row should show as checked, and submitting should send that reason, just as it would have before the screen was rebuilt.

The selection on this screen lives in two instance fields. `selects` is a list of Booleans, one per entry of the `report_reasons` array. `reportComtext` holds the text of the chosen reason, or the empty string when nothing is chosen. `onCreate` fills `selects` with one `false` per reason. It builds the adapter and sets an item click listener that reads the tapped row's flag, stores either the row text or "" in `reportComtext`, flips that row, clears the others and refreshes the list. Nothing writes either field to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument beyond handing it to `super`.

When the activity is destroyed and recreated, the new instance starts with an empty `selects`, which `onCreate` refills with all `false`, and with `reportComtext` at its initial "". The adapter's `convert` draws each checkbox from `selects.get(position)`, so every row appears unticked. In `saveReport`, the `TextUtils.isEmpty(reportComtext)` branch then turns the progress dialog into the warning "请选择一种举报原因" and sends nothing. From the user's side, a choice they can remember making has silently vanished.

Here is a concrete case under today's lines. The user taps row 2, so `reportComtext` becomes the text at index 2 and only `selects[2]` is true. Then they rotate the device. After recreation all three of the first rows, and every other row, are unchecked, and `reportComtext` is "". A tap on submit shows the warning and closes after 1500 ms. Under the new lines, the same sequence shows row 2 checked after rotation. `reportComtext` again holds the text at index 2, and submit passes `Tools.toBase64` of that text to `ProtocolComplaint.Send` along with the ids from the intent, exactly as it would have without the rotation.

I store the selected row's index, not the reason text. The text comes from a string resource, and the array is read again in `onCreate` anyway. If the configuration change also switches the resource set, for example a locale change, the index still points at the right reason while a saved string might match nothing. The index is also the one piece of state from which both fields follow: the flag at that position is true, and the text is `reasons[index]`. Saving both fields separately would allow them to disagree on restore.

`onSaveInstanceState` computes the index as `selects.indexOf(true)`. The comment on `selects` already promises at most one true flag, and the click logic keeps that promise because it clears every other row whenever it sets one. So the first true flag is the only one. When nothing is selected, `indexOf` gives -1, and that is what gets saved. The restore side treats any negative value as "nothing chosen", so that case needs no special handling on the way out.

The restore happens in `onCreate`, after the loop that adds the `false` flags and before the adapter is constructed. The order matters for two reasons. `selects.set` on a position needs the list to be filled already. Restoring before `setAdapter` means the first drawing of the list already shows the tick, with no `notifyDataSetChanged` call needed. The restoring code takes the `reasons` array directly rather than asking the adapter, since the adapter does not exist yet at that point.

The bounds check on the saved index is deliberate. A fresh start has a null bundle, and the method returns at once. A bundle without the key gives the default -1. An index at or past `reasons.length` could appear if the array ever has fewer entries in the restored configuration than in the one that saved it. In that case I leave everything unselected rather than tick a wrong row or throw on `selects.set`. Checking against `selects.size()` as well costs nothing and keeps the `set` call safe on its own terms.

I also move the toggle logic out of the anonymous listener into a private method, and the listener becomes a single call. The toggle behaviour itself stays identical: the flag is read before it is flipped, the tapped row is inverted, all other rows are cleared, and the adapter is refreshed. The only difference is that the loop bound becomes `selects.size()` instead of `reasons.length`, because the method no longer closes over the local array. The two values are always equal, since `selects` receives exactly one entry per reason. The worked example in the old inline comment travels with the logic into the method's doc comment, so it keeps describing the code it sits next to.

I considered restoring the selection by simulating a click, calling the toggle method with the saved position after the adapter is set. That would reuse the toggle code, but it depends on the current flag being false so that the toggle turns it on. It also runs a refresh that is not needed and reads the text through `mReportAdapter.getItem`. Setting the flag and the text directly is simpler and states the intent plainly: the saved row is the selected one, whatever the toggle semantics are.

Another option would be to stop relying on `reportComtext` at all and derive the text from `selects` at submit time. That would remove one of the two fields that must be kept in step. However, `saveReport` and its empty-text check are built around `reportComtext`, and that branch already has the wanted behaviour for the unselected case. Changing it would alter the submit path for no gain in this task. So I keep the field and restore it.

The bundle key is a private constant next to the existing handler codes. It only names a value in the activity's saved instance state, which the system keeps for this activity and this task. No server or stored file depends on it. Nothing else about the screen changes. The toolbar texts, the intent extras and their defaults, the Base64 encoding of the reason, the handler's dialog changes and the rule that only a success dialog opens the finish screen all stay as they are.

This change does not carry an in-flight submission across recreation. If the device rotates while the progress dialog is showing, the complaint callback still posts to the old instance's `mHandler`, and that stays as it is today. The task is about the user's choice of reason, which is the state they would have to re-enter. A dialog tied to the old window cannot sensibly move over to the new one. The intent extras such as `uid`, `type`, `content` and `imageType` need no saving, because the system hands the recreated activity the same intent and `onCreate` reads them again.

The comments on `reportComtext` and on `selects` need small amendments so they mention that the selection is kept across recreation. The inline comment in `onCreate` that explains why `selects` is filled before the adapter stays as it is, and the restore step placed after that loop gets a comment of its own. No caller is affected. Callers start this screen with a plain intent, and nothing they pass or receive changes.

A test should pin down a few things. Select a row, recreate the activity, and check that the same row's checkbox is ticked and that submitting sends the text of that row. Recreate with nothing selected and check that all rows are unticked and that submit still shows the warning. Select a row, tap it again to clear it, recreate, and check that nothing is selected. Feed a bundle whose saved index is out of range and check that the screen starts with nothing selected and no exception. Finally, confirm that tapping rows after a restore still toggles as before, including clearing the restored row on a second tap.

@@ -56,7 +56,9 @@
 
     /**
      * Report target and context taken from the intent in onCreate; reportComtext holds the
-     * selected reason text and is empty while nothing is selected.
+     * selected reason text and is empty while nothing is selected. The selection survives the
+     * activity being recreated: onSaveInstanceState stores the selected row and onCreate checks it
+     * again.
      */
     private int uid = 0;
     private int type = 0;
@@ -106,23 +108,15 @@
         for (int i = 0; i < reasons.length; i++) {
             selects.add(false);
         }
+        // A reason chosen before the activity was recreated is checked again here, before the
+        // adapter is built, so the first drawing of the list already shows it.
+        restoreReason(savedInstanceState, reasons);
         mReportAdapter = new ReportAdapter(this, Arrays.asList(reasons), R.layout.report_item_layout);
         mListView.setAdapter(mReportAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the flag before it is toggled. Tapping unselected row 2 stores reasons[2]
-                // and sets only selects[2] true; tapping row 2 again stores "" and clears it, so
-                // nothing is selected.
-                reportComtext = selects.get(position) ? "" : (String) mReportAdapter.getItem(position);
-                for (int i = 0; i < reasons.length; i++) {
-                    if (i == position) {
-                        selects.set(i, !selects.get(i));
-                    } else {
-                        selects.set(i, false);
-                    }
-                }
-                mReportAdapter.notifyDataSetChanged();
+                toggleReason(position);
             }
         });
 
@@ -143,6 +137,48 @@
     @OnClick(R.id.tv_top_left)
     private void back(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Selects only the tapped row, or clears it if it was already selected. Reads the flag before
+     * it is toggled. Tapping unselected row 2 stores the text of row 2 and sets only selects[2]
+     * true; tapping row 2 again stores "" and clears it, so nothing is selected.
+     */
+    private void toggleReason(int position) {
+        reportComtext = selects.get(position) ? "" : (String) mReportAdapter.getItem(position);
+        for (int i = 0; i < selects.size(); i++) {
+            if (i == position) {
+                selects.set(i, !selects.get(i));
+            } else {
+                selects.set(i, false);
+            }
+        }
+        mReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row saved by onSaveInstanceState again and takes its text as the reason. Does
+     * nothing on a fresh start, when nothing was selected, or when the saved index no longer fits
+     * the reason list.
+     */
+    private void restoreReason(Bundle savedInstanceState, String[] reasons) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        if (position < 0 || position >= reasons.length || position >= selects.size()) {
+            return;
+        }
+        selects.set(position, true);
+        reportComtext = reasons[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is stored, -1 when nothing is selected; the reason text is looked up
+        // again from the resources on restore.
+        outState.putInt(KEY_SELECTED_REASON, selects.indexOf(true));
     }
 
     @OnClick(R.id.tv_top_right)
@@ -183,9 +219,14 @@
      */
     protected static final int REPORT_PERSON_INFO_SUCCESS = 0x00;
     protected static final int REPORT_PERSON_INFO_FAIL = 0x01;
+    /**
+     * Saved instance state key for the index of the selected reason row.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
     private ReportAdapter mReportAdapter;
     /**
-     * One flag per reason row, with at most one set to true.
+     * One flag per reason row, with at most one set to true. The index of the true flag is what
+     * onSaveInstanceState keeps across recreation.
      */
     private List<Boolean> selects = new ArrayList<Boolean>();
 
